When Douyin returns from an authorization that failed or was cancelled, the screen just closes and the user is told nothing, so a login that went wrong looks the same as one where nothing happened. Show the user a brief message that the authorization was not completed, with the error code and any reason Douyin supplies. Successful authorizations must behave exactly as they do now.

In the branch for response type 2, `onResp` casts the response to `Authorization.Response` and checks `isSuccess`. When it is true, an `EvenLoginBean` with "douyin" and the `authCode` goes out on the EventBus. When it is false there is no `else`, so control falls straight through to `finish()`. The response carries an `errorCode` and an `errorMsg`, but this branch discards both. The user comes back from Douyin, the activity disappears, and nothing explains why the login did not go through.

I want the message shown here, in the activity that receives the response. The alternative is to post an event for the unsuccessful case too, but subscribers probably treat every `EvenLoginBean` as a login that carries a usable code, so a bean without one could start a login request that is bound to fail. A toast needs no change in any subscriber, and `onErrorIntent` already reports its own problem in the same way before it calls `finish()`. The text goes into a small private function, so the branch in `onResp` stays easy to read.

For the wording I choose "抖音授权未完成", meaning that the authorization was not completed. It is true both when the user backs out and when Douyin reports an error, so I don't need to interpret particular error codes. The reason may be missing: `errorMsg` comes from a Java library, so it can be null, and it could also be empty. Concatenating it blindly could show the word "null" or a dangling colon, so I test it with `isNullOrBlank()` and leave that part out when it has no content. The code is always shown, because it is the one detail that helps when somebody asks for support.

Take a response where `isSuccess` is false, `errorCode` is -2 and `errorMsg` is "用户取消授权". Today the activity closes silently. With the new lines the toast reads "抖音授权未完成：用户取消授权（-2）", and then the activity closes. With an `errorCode` of -1 and a null `errorMsg`, the toast reads "抖音授权未完成（-1）". A successful response still posts the same bean, shows no toast from this branch and finishes. The existing comment about unsuccessful authorizations should also mention the message, since it describes exactly this case.

`LoginTest` already starts this activity with extras of its choosing, so it is the natural place for new cases. One test should send an unsuccessful authorization with a reason and check the toast text, that no `EvenLoginBean` is posted, and that the activity is finishing. A second should omit the reason and check the shorter text, which also guards against "null" appearing. A third should confirm that a successful authorization posts its code and shows no such message.

@@ -50,16 +50,33 @@
             }
             2 -> {
                 val authorization = resp as Authorization.Response
-                // A failed or cancelled authorization posts nothing, but the activity still
-                // closes.
+                // A failed or cancelled authorization posts nothing. The user is told about it in
+                // a toast, and the activity still closes.
                 if (authorization.isSuccess) {
                     // Subscribers get third_type "douyin" with the authorization code in the code
                     // field.
                     EventBus.getDefault().post(EvenLoginBean("douyin", authorization.authCode))
+                } else {
+                    showAuthorizationFailure(authorization)
                 }
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells the user that the authorization was not completed. The wording covers both a failure
+     * and a cancellation. The error code is always shown, the reason only when the response
+     * carries one.
+     */
+    private fun showAuthorizationFailure(authorization: Authorization.Response) {
+        val reason = authorization.errorMsg
+        val text = if (reason.isNullOrBlank()) {
+            "抖音授权未完成（" + authorization.errorCode + "）"
+        } else {
+            "抖音授权未完成：" + reason + "（" + authorization.errorCode + "）"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onErrorIntent(intent: Intent?) {
